The Save/Load dialog has no way to export the current route. The fragment already knows how to notify the host activity about an export and close itself, but nothing in the dialog's UI leads there. Users should be able to start an export from this dialog. As with saving, an export with no points on the map should show a message and leave the dialog open.

Right now the dialog is built from an AlertDialog.Builder with a title and the inflated view holding the save and load buttons, and nothing else. `exportRoute()` calls `mListener.onCompleteExport()` and then dismisses the fragment, and the host activity implements `onCompleteExport`. Yet nothing inside the dialog calls `exportRoute()`. The only caller I know of is a test that looks up the fragment by its "dialog" tag and calls it directly. So the export path works but cannot be reached from the UI.

The custom layout cannot gain a third button without touching the layout resource, which is outside this class. The builder can supply one, though. I'm adding a neutral "Export" button through `setNeutralButton`. The catch is that a builder-supplied listener always dismisses the dialog after it runs, and the save button deliberately does not close the dialog when the list is empty. It shows a Toast and stays put. To match that, I pass `null` as the builder listener. In `onStart`, after `super.onStart()` has shown the dialog, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`. A listener attached that way does not auto-dismiss, so the empty case can leave the dialog open. The non-empty case calls `exportRoute()`, which does the dismissing itself. `getDialog()` is null-checked because a DialogFragment can run without a dialog.

Both buttons now share the same empty-list rule and message shape, so I'm moving the Toast into a small private helper that takes the action word. For "save" it builds exactly the current text, "You have to put at least 1 point on the map to save!". For "export" it gives "...to export!". The save path's visible behaviour therefore does not change. `exportRoute()` itself keeps its current behaviour and has no guard. The existing test calls it directly and must keep reaching `onCompleteExport` whatever the point list holds.

Two examples. With `pointSignArray` empty, tapping Export currently isn't possible at all. After the change it shows the "export" Toast and the Save/Load dialog stays visible. With three points, tapping Export calls `onCompleteExport()` on the activity and the dialog closes. Tapping Save with an empty list gives the same Toast text as before in both versions.

A test should open the dialog with an empty vector and click the neutral button. It should check that the dialog is still showing and that `onCompleteExport` was not called. With one point, it should check that the listener fires and the fragment is dismissed. Restoring from arguments in `onCreate` refills `pointSignArray`, so the check in `onStart` sees the same list after recreation. `onStart` can run more than once, but re-setting the click listener each time only replaces it, so that is harmless.

@@ -98,9 +98,7 @@
                 // An empty list stops here with a message, so this button opens the naming dialog
                 // only when there is at least one point.
                 if (pointSignArray.size()<1){
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            "You have to put at least 1 point on the map to save!",
-                            Toast.LENGTH_SHORT).show();
+                    showNoPointsToast("save");
                 }
                 else{
                     FragmentManager fm = getFragmentManager();
@@ -135,10 +133,40 @@
             }
         });
 
+        // The Export listener is set in onStart, so an empty list can keep this dialog open.
         return new AlertDialog.Builder(activity)
                 .setTitle("Save/Load")
                 .setView(dialogView)
+                .setNeutralButton("Export", null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button export_btn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            export_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like saving, exporting needs at least one point; otherwise the dialog stays
+                    // open with a message.
+                    if (pointSignArray.size()<1){
+                        showNoPointsToast("export");
+                    }
+                    else{
+                        exportRoute();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showNoPointsToast(String action){
+        Toast.makeText(getActivity().getApplicationContext(),
+                "You have to put at least 1 point on the map to " + action + "!",
+                Toast.LENGTH_SHORT).show();
     }
     public void mSetTargetFragment(SaveNameDialogFragment saveNameDialogFragment){
         saveNameDialogFragment.setTargetFragment(this, 1);
